The log4j bridge repeats the same steps in several places, with small differences between the copies. Replacing an existing appender by name is written out twice, and only one copy keeps the grouping list in sync. Wrapping a delegate and attaching it to a logger appears three times. The development-only console is checked three separate times. The five server logger names are spelled out as separate calls, and the server level is read back from a literal that has to match the first of them. These should each have one home so they cannot drift apart, with unchanged behaviour.

The bridge does three kinds of repeated work. The first is getting rid of an appender that is already registered under a name. The sink branch of `initialize` and the start of `addRollingFileAppender` both do this. Each looks the name up, detaches it from `cfg.getLoggers().values()`, stops it and removes it from the appender map. Only the rolling-file copy also drops a `ConsecutiveDuplicateAppender` from `groupingAppenders`. The second kind is installing a wrapper. `wrapRootAppender`, the sink branch and `addRollingFileAppender` all call `createGroupingAppender`, then `cfg.addAppender`, then `addAppender(app, null, null)` on some `LoggerConfig`. The third kind is the server level. `_setServerLogLevel` has five near-identical `setLoggerLogLevel` calls, and `getServerLogLevel` reads `"de.pridanex"` back under a comment saying it must be the first of them.

The cause is plain copy and adjust. Each spot was written on its own, so each invariant lives in several places. The sink copy of the removal logic already differs from the rolling-file copy in how it handles `groupingAppenders`. If someone adds a sixth server logger in front of the list, `getServerLogLevel` will quietly read the wrong one.

For the removal, I want one private method that takes the configuration and a name and does nothing when the name is unknown. Otherwise it detaches the appender from the configured loggers, stops it, removes a wrapper from `groupingAppenders` and removes the name from the map. Both the sink branch and `addRollingFileAppender` call it. The sink branch's comment already says what happens, so it stays next to the call.

The only difference a caller could notice is in the sink branch. If a wrapper were already registered as `GlobalLogSink`, it would now also leave `groupingAppenders`, so `setLogGroupingEnabled` would stop touching a stopped appender. In practice `initialize` runs right after `Configurator.reconfigure` with a freshly built configuration that has no sink, so that branch almost never fires. Aligning it with the rolling-file copy is the behaviour the list comment asks for anyway.

I do not route `wrapRootAppender` through that helper. It removes the appender from the root logger and the map, but it must not stop the appender, because the same instance becomes the wrapper's delegate. It also works on the root logger directly, not on `cfg.getLoggers()`. Folding it into the removal helper would need a flag for "stop or not" and "which loggers", which is worse than the three lines it has now.

For the wrapper installation, a second helper takes the configuration, the target `LoggerConfig`, the name and the delegate. It calls `createGroupingAppender`, registers the wrapper with `cfg.addAppender` and attaches it with null level and filter, exactly as the three copies do. It returns the wrapper in case a caller wants it, though none needs it today.

In `addRollingFileAppender` the order shifts a little. Today the wrapper is added to the configuration before the `LoggerConfig` is looked up or created. With the helper, the logger config is settled first, and then the wrapper is registered and attached in one step. Nothing between those steps reads the appender map, so the result is the same: the appender ends up under `name`, on a logger config with exactly `loggerName`, followed by `ctx.updateLoggers()`. While there, I compute `logFile.toAbsolutePath().toString()` once, since the file name and the `".%i"` pattern both come from it. For a log file resolving to `/srv/log/acu.log`, the delegate gets file name `/srv/log/acu.log` and pattern `/srv/log/acu.log.%i` both before and after.

The `(LoggerContext) LogManager.getContext(false)` cast appears in `initialize`, `addRollingFileAppender` and `getLoggerLogLevel`. A small static accessor removes the cast from all three. This is cosmetic, but it sits in the same regions I am already reshaping.

Inside `initialize`, `Environment.IS_DEVELOPMENT_ENVIRONMENT` is tested three times: to build the console, to add its root reference and to wrap it. I collect the root appender names in a list that starts with `CENTRAL_FILE_APP`. The console is appended to it in the same development-only block that builds it. The root reference loop and the wrap loop then both run over that list. The order stays file first, console second, so the root logger's appender references and the wrapping order are unchanged. Outside development the list holds only `CENTRAL_FILE_APP`, giving one reference and one wrapper, as before. If another root appender is ever added, it only needs to be built and listed once.

For the server level I introduce an immutable `List.of` of the five names, in their current order with `ACU_LOGGER_NAME` in third place. `_setServerLogLevel` loops over it, and `getServerLogLevel` reads element zero. The TRACE/DEBUG override stays after the loop, so the two sub-loggers are still capped at INFO after the bulk update. Take `setServerLogLevel(DEBUG)` with the current level INFO. Today the five names get DEBUG, then the warning is logged, `de.pridanex.api.comm.endpoint` and `de.lanvotix.websocket` get INFO and INFO is returned. With the loop, the same calls happen in the same order with the same result. A later `getServerLogLevel()` still reads `"de.pridanex"` and returns DEBUG. `List` is already imported, so no new import is needed. I use a list rather than an array so the constant cannot be mutated.

`initialize` still overrides the ACU logger to INFO after `_setServerLogLevel`. I am not touching that; its comment stays accurate.

I considered leaving the sink removal inline, since the branch is rarely reached. But that is exactly how the two copies drifted, and having one definition is the point. I also considered moving `SINK_APP` to a class constant. It is used only inside that branch, so it stays local.

A test should check a few things. In development, `initialize` should leave `File` and `Console` registered as `ConsecutiveDuplicateAppender` instances on the root logger; outside development, only `File`. Calling `addRollingFileAppender` twice with the same name should leave exactly one wrapper under that name, attached to a logger config named after the logger, with the first one stopped. After that, `setLogGroupingEnabled(false)` should reach only live wrappers. `getServerLogLevel` should track `setServerLogLevel` for every slf4j level, and DEBUG and TRACE should still cap the two sub-loggers at INFO.

@@ -55,6 +55,19 @@
 
 	private static final String CONSOLE_APP = "Console";
 
+	/**
+	 * Loggers that follow the server level; the first one is read back as the server level.
+	 */
+	private static final List<String> SERVER_LOGGER_NAMES = List.of("de.pridanex", "de.lanvotix", ACU_LOGGER_NAME, "Nachtroutine",
+		"de.renvofen.jgeneric");
+
+	/**
+	 * The log4j context whose configuration is currently active.
+	 */
+	private static LoggerContext loggerContext() {
+		return (LoggerContext) LogManager.getContext(false);
+	}
+
 	private static Level toLog4jLevel(final org.slf4j.event.Level level) {
 		return switch (level) {
 		case ERROR -> Level.ERROR;
@@ -140,33 +153,33 @@
 				.addAttribute("max", loggerConfig.getMaxBackupIndex()));
 		
 		builder.add(file);
+		// Every name listed here is referenced by the root logger and wrapped later, in this order.
+		final List<String> rootAppenderNames = new ArrayList<>();
+		rootAppenderNames.add(CENTRAL_FILE_APP);
 
 		if (Environment.IS_DEVELOPMENT_ENVIRONMENT) {
 			// console output only in the development environment
 			final AppenderComponentBuilder console = builder.newAppender(CONSOLE_APP, "Console").add(layout);
 			builder.add(console);
+			rootAppenderNames.add(CONSOLE_APP);
 		}
 
 		final RootLoggerComponentBuilder root = builder.newRootLogger(toLog4jLevel(rootLevel));
-		root.add(builder.newAppenderRef(CENTRAL_FILE_APP));
-		
-		if (Environment.IS_DEVELOPMENT_ENVIRONMENT) {
-			root.add(builder.newAppenderRef(CONSOLE_APP));
-		}
-		
+		for (final String appenderName : rootAppenderNames) {
+			root.add(builder.newAppenderRef(appenderName));
+		}
 		builder.add(root);
 
 		// write to active configuration
 		Configurator.reconfigure((Configuration)builder.build());
 
 		// get the active configuration
-		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		final LoggerContext ctx = loggerContext();
 		final Configuration cfg = ctx.getConfiguration();
 		// Wrappers are swapped in on the active configuration after reconfigure, reusing each
 		// built appender instance as the delegate.
-		wrapRootAppender(cfg, CENTRAL_FILE_APP);
-		if (Environment.IS_DEVELOPMENT_ENVIRONMENT) {
-			wrapRootAppender(cfg, CONSOLE_APP);
+		for (final String appenderName : rootAppenderNames) {
+			wrapRootAppender(cfg, appenderName);
 		}
 
 		// Loggers only pick up the changed appender references after this call.
@@ -177,20 +190,10 @@
 			final String SINK_APP = "GlobalLogSink";
 			// A sink appender already present under this name is detached from every logger,
 			// stopped and removed before the new one is added.
-			final Appender existing = cfg.getAppender(SINK_APP);
-			if (existing != null) {
-				// entferne alte Referenzen zuerst
-				cfg.getLoggers().values().forEach(l -> l.removeAppender(SINK_APP));
-				existing.stop();
-				cfg.getAppenders().remove(SINK_APP);
-			}
+			discardAppender(cfg, SINK_APP);
 			// The delegate gets its own name so the wrapper alone owns SINK_APP.
 			final LogSinkAppender sinkDelegate = LogSinkAppender.create("GlobalLogSink Delegate", logSink);
-			final ConsecutiveDuplicateAppender sinkApp = createGroupingAppender(SINK_APP, sinkDelegate);
-			cfg.addAppender(sinkApp);
-
-			final LoggerConfig config = cfg.getRootLogger();
-			config.addAppender(sinkApp, null, null);
+			attachGroupingAppender(cfg, cfg.getRootLogger(), SINK_APP, sinkDelegate);
 			ctx.updateLoggers();
 		}
 
@@ -216,9 +219,8 @@
 		final LoggerConfig root = cfg.getRootLogger();
 		root.removeAppender(appenderName);
 		cfg.getAppenders().remove(appenderName);
-		final ConsecutiveDuplicateAppender app = createGroupingAppender(appenderName, delegate);
-		cfg.addAppender(app);
-		root.addAppender(app, null, null);
+		// The delegate is reused, so it is neither stopped nor discarded here.
+		attachGroupingAppender(cfg, root, appenderName, delegate);
 	}
 
 	/**
@@ -231,10 +233,41 @@
 		return appender;
 	}
 
+	/**
+	 * Wraps the delegate, registers the wrapper in the configuration under the given name and
+	 * attaches it to the target logger config.
+	 */
+	private ConsecutiveDuplicateAppender attachGroupingAppender(final Configuration cfg, final LoggerConfig target, final String name,
+		final Appender delegate) {
+		final ConsecutiveDuplicateAppender app = createGroupingAppender(name, delegate);
+		cfg.addAppender(app);
+		target.addAppender(app, null, null);
+		return app;
+	}
+
+	/**
+	 * Detaches the named appender from every configured logger, stops it and removes it from the
+	 * appender map; does nothing when the name is unknown.
+	 */
+	private void discardAppender(final Configuration cfg, final String name) {
+		final Appender existing = cfg.getAppender(name);
+		if (existing == null) {
+			return;
+		}
+		// entferne alte Referenzen zuerst
+		cfg.getLoggers().values().forEach(l -> l.removeAppender(name));
+		existing.stop();
+		// Only wrapper instances can be in groupingAppenders, so only those are removed from it.
+		if (existing instanceof ConsecutiveDuplicateAppender duplicateAppender) {
+			groupingAppenders.remove(duplicateAppender);
+		}
+		cfg.getAppenders().remove(name);
+	}
+
 	@Override
 	public synchronized void addRollingFileAppender(final Logger logger, final String name, final String layoutPattern, final Path logFile) {
 		final String loggerName = logger.getName();
-		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		final LoggerContext ctx = loggerContext();
 		final Configuration cfg = ctx.getConfiguration();
 
 		final PatternLayout patternLayout = PatternLayout.newBuilder()
@@ -242,34 +275,21 @@
 			.withConfiguration(cfg)
 			.build();
 
-		final Appender existing = cfg.getAppender(name);
-		if (existing != null) {
-			// entferne alte Referenzen zuerst
-			cfg.getLoggers().values().forEach(l -> l.removeAppender(name));
-			existing.stop();
-			// Only wrapper instances can be in groupingAppenders, so only those are removed from
-			// it.
-			if (existing instanceof ConsecutiveDuplicateAppender duplicateAppender) {
-				groupingAppenders.remove(duplicateAppender);
-			}
-			cfg.getAppenders().remove(name);
-		}
-
+		discardAppender(cfg, name);
+
+		final String filePath = logFile.toAbsolutePath().toString();
 		final RollingFileAppender delegate = RollingFileAppender.newBuilder()
 			.setConfiguration(cfg)
 			.setName(name + " Delegate")
-			.withFileName(logFile.toAbsolutePath().toString())
-			.withFilePattern(logFile.toAbsolutePath().toString() + ".%i")
+			.withFileName(filePath)
+			.withFilePattern(filePath + ".%i")
 			.withAppend(true)
 			.setImmediateFlush(true)
 			.withPolicy(SizeBasedTriggeringPolicy.createPolicy("5MB"))
 			.withStrategy(DefaultRolloverStrategy.newBuilder().withConfig(cfg).withMax("5").build())
 			.setLayout(patternLayout)
 			.build();
-		final ConsecutiveDuplicateAppender app = createGroupingAppender(name, delegate);
-
-		// Appender der Konfiguration hinzufügen und einem Logger zuweisen
-		cfg.addAppender(app);
+
 		// Logger mit Appender ergänzen, ggf. eigene LoggerConfig anlegen
 		LoggerConfig l = cfg.getLoggerConfig(loggerName);
 		// getLoggerConfig returns the nearest configured ancestor when the name has none; a
@@ -287,7 +307,8 @@
 			// Additivity keeps events flowing to parent appenders as well as the new file.
 			l.setAdditive(true);
 		}
-		l.addAppender(app, null, null);
+		// Appender der Konfiguration hinzufügen und dem Logger zuweisen
+		attachGroupingAppender(cfg, l, name, delegate);
 
 		// Änderungen aktivieren
 		ctx.updateLoggers();
@@ -333,13 +354,12 @@
 	@Override
 	public synchronized org.slf4j.event.Level getServerLogLevel() {
 		// The server level is read back from the first of the names _setServerLogLevel sets.
-		return getLoggerLogLevel("de.pridanex");
+		return getLoggerLogLevel(SERVER_LOGGER_NAMES.get(0));
 	}
 
 	@Override
 	public synchronized org.slf4j.event.Level getLoggerLogLevel(final String loggerName) {
-		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		final Configuration configuration = ctx.getConfiguration();
+		final Configuration configuration = loggerContext().getConfiguration();
 		final LoggerConfig lc = configuration.getLoggerConfig(loggerName);
 		Level effective = lc.getLevel();
 		// A config without its own level reports the root level.
@@ -355,11 +375,9 @@
 	}
 
 	private void _setServerLogLevel(final org.slf4j.event.Level serverLevel) {
-		setLoggerLogLevel("de.pridanex", serverLevel);
-		setLoggerLogLevel("de.lanvotix", serverLevel);
-		setLoggerLogLevel(ACU_LOGGER_NAME, serverLevel);
-		setLoggerLogLevel("Nachtroutine", serverLevel);
-		setLoggerLogLevel("de.renvofen.jgeneric", serverLevel);
+		for (final String loggerName : SERVER_LOGGER_NAMES) {
+			setLoggerLogLevel(loggerName, serverLevel);
+		}
 		// At TRACE or DEBUG, two sub-loggers are capped at INFO after the bulk update, with a
 		// warning logged about it.
 		if (serverLevel == org.slf4j.event.Level.TRACE || serverLevel == org.slf4j.event.Level.DEBUG) {
